A psalm object can only hand back its whole text. Anyone who wants a few verses has to cut the string up, and in psalms 81 and 82 the quoted speech runs over several verses, so the excerpt ends up with an opening or closing quotation mark that has no partner, or loses its marks entirely. Let callers ask a psalm for a range of verses, numbers included, with the speech marks complete in the excerpt. Verses the psalm lacks are left out, giving an empty text if none remain; an unknown psalm still gives null. The full text must stay as it is.

The class offers one way to read a psalm: toString returns bibletext, the full text. The comment there tells anyone who wants single verses to split on the newline themselves. That finds the right line, but the comment on b19_81 already admits the catch: the speech opened in verse 7 closes only at the end of verse 17, so a verse cut from that stretch has an unmatched mark or none at all.

Psalm 82 has the same shape on a smaller scale, and nothing says so. Verse 2 begins with the opening mark, verse 3 carries no mark, and verse 4 ends with the closing one. Splitting today and taking the second entry gives a line that opens a quotation and never ends it. Taking the third gives „Prisúďte právo…“ as bare text, with no sign that somebody is being quoted.

I want the class to do the cutting, because the knowledge of where a speech is open belongs with the text. A method verses(from, to) on the built object fits best. Extra constructor arguments would be the other option, but they would change what toString means for such an object, and one psalm could then serve only one excerpt. Leaving the split to callers means each of them has to rediscover the quotation problem.

To know whether a speech is open at the first wanted verse, I have to read from verse 1 and not from the start of the range. For each line I compare the last position of the opening mark with the last position of the closing mark. If the opening one comes later, the speech stays open; if the closing one comes later, it is closed; if neither occurs, both positions are -1 and the state carries over. Verse 1 of psalm 81, with „Lisy“ opened and closed in one line, therefore leaves nothing open. This avoids hard-coding 7 to 17 or 2 to 4 anywhere.

With that state the repair is small. When the first verse of the excerpt lies inside an open speech, an opening mark goes right after its number, which is the first space in the line. When the speech is still open after the last verse, a closing mark goes before the final newline. So new skBible19_12(82).verses(3, 3) gives verse 3 as 3 „Prisúďte právo bedárom a sirotám, spravodlivosť vymáhajte poníženým a chudobným.“ and a newline, while verses(2, 4) gives the three lines exactly as stored, since both marks are already inside the range.

For psalm 81, verses(16, 17) puts an opening mark before Zaliečali and adds nothing at the end, because verse 17 has its own closing mark. A range of 1 to 2 comes back untouched. The bounds need no exceptions: a start below 1 acts like 1, an end past the last verse stops at the last verse, and a range that is reversed or wholly outside the psalm gives an empty string. That last case needs care, because the speech can be open while nothing was collected, so the closing mark is added only to a non-empty excerpt. If bibletext is null the method returns null, the same answer toString gives.

Existing use is not touched. skBible builds the object only for numbers above 77 and below 85 and joins it to an empty string, so it goes through toString, whose return statement stays the same. The stored constants keep their characters too. Two comments do need to change: the advice in toString to split by hand, and the warning above b19_81, which should now point to the method. I also want a note above b19_82, since its speech spans verses in the same way.

A test should pin down psalm 82 for verse 2 alone, verse 3 alone, verse 4 alone and 2 to 4 together, because those cover a missing end, both marks missing, a missing start and none missing. Beyond that I would check that a range covering a whole psalm equals toString, that a reversed range inside the psalm 81 speech, such as 10 to 8, is empty, and that an object built for 85 returns null.

@@ -131,8 +131,8 @@
 
 /**
  * Seventeen lines, verses 1 to 17. The speech opened with „ in verse 7 closes with “ only at the
- * end of verse 17. Code that cuts out a single verse from this text will therefore see an opening
- * or closing mark without its partner.
+ * end of verse 17. Splitting this text by hand therefore gives verses with an opening or closing
+ * mark that has no partner; the method verses supplies the missing marks.
  */
 private String b19_81= "1 Zbormajstrovi. Na n\u00e1pev \u201eLisy\u201c. Asaf.\n" +
 "2 Plesajte Bohu, ktor\u00fd n\u00e1m pom\u00e1ha, jasajte Bohu Jakubovmu.\n" +
@@ -152,6 +152,10 @@
 "16 Zalie\u010dali by sa mu nepriatelia P\u00e1novi a ich osud by trval naveky.\n" +
 "17 K\u0155mil by som ho jadrom p\u0161eni\u010dn\u00fdm a s\u00fdtil medom zo skaly.\u201c\n";
 
+/**
+ * Eight lines, verses 1 to 8. As in psalm 81, a speech runs over several verses: it opens in
+ * verse 2 and closes at the end of verse 4.
+ */
 private String b19_82= "1 Asafov \u017ealm. Vst\u00e1va Boh v zhroma\u017eden\u00ed Bo\u017eom, uprostred bohov kon\u00e1 s\u00fad.\n" +
 "2 \u201eDokedy e\u0161te chcete s\u00fadi\u0165 nespravodlivo a nadr\u017eiava\u0165 hrie\u0161nikom?\n" +
 "3 Pris\u00fa\u010fte pr\u00e1vo bed\u00e1rom a sirot\u00e1m, spravodlivos\u0165 vym\u00e1hajte pon\u00ed\u017een\u00fdm a chudobn\u00fdm.\n" +
@@ -245,6 +249,42 @@
 }
 	
 /**
+ * Returns the verses from to to, both included, each with its number and a final newline. Verses
+ * the psalm does not have are left out, so the result can be empty. A speech that begins before
+ * or ends after the range gets its missing quotation mark, so the excerpt can stand alone.
+ * Returns null when no psalm was chosen, as toString does.
+ */
+public String verses(int from, int to)
+{
+	if (bibletext==null)
+		return null;
+	// Line i holds verse i+1. String.split drops the empty string after the final newline.
+	String[] lines=bibletext.split("\n");
+	StringBuilder passage=new StringBuilder();
+	boolean open=false;
+	// Starts at verse 1 even for a later range, to know whether a speech is already open there.
+	for (int i=0; i<lines.length && i<to; i++)
+	{
+		String line=lines[i];
+		boolean openBefore=open;
+		int opening=line.lastIndexOf('\u201e');
+		int closing=line.lastIndexOf('\u201c');
+		// Both are -1 in a verse without marks, which leaves the state as it was.
+		if (opening!=closing)
+			open=opening>closing;
+		if (i+1<from)
+			continue;
+		// The first space follows the verse number.
+		if (openBefore && passage.length()==0)
+			line=line.replaceFirst(" ", " \u201e");
+		passage.append(line).append("\n");
+	}
+	if (open && passage.length()>0)
+		passage.insert(passage.length()-1, '\u201c');
+	return passage.toString();
+}
+
+/**
  * Overrides Object.toString, so printing the object or joining it to a string gives the psalm text
  * directly. When bibletext is null, System.out.println and string concatenation show the word
  * "null". Calling a String method on the returned value throws NullPointerException instead.
@@ -252,8 +292,7 @@
 public String toString()
 {
 	// Returns the stored reference with no copy, which is enough because String is immutable. A
-	// caller that wants single verses can split on "\n". String.split drops trailing empty
-	// strings, so the final newline adds no empty entry, and psalm 78 yields exactly 72 lines.
+	// caller that wants only some of the verses should call verses instead of splitting this.
 	return bibletext;
 }
 
